The contract effect panel does not shut down cleanly. When the page unregisters, the effect on screen stays up until its timer fires, and contracts still waiting go on to play on a page that no longer listens. Every pair seen so far also stays blocked for good if the same panel registers again. Unregistering should end the effect at once and discard what is waiting. Pairs never shown should be free again, and pairs already shown should serve out only the rest of their two minutes. That period should run from when the effect appears, not from when it is queued.

The panel keeps two kinds of delayed work on one handler. Each queued contract gets a runnable that takes its pair out of activeContracts after 120000 ms, and each displayed contract gets a runnable that hides descLayout after 2500 ms and moves on to the next. Only the first kind is recorded in pendingCallbacks, so only the first kind is cancelled in unregisterEventBus. That asymmetry is behind most of what goes wrong at shutdown.

The cancelled half does harm of its own. The expiry runnable is the only thing in these lines that removes a pair from activeContracts. unregisterEventBus cancels the runnables and clears pendingCallbacks but leaves activeContracts as it is. If the same instance registers again, those pairs are still in the list that isDuplicate checks new contracts against, and nothing is left to take them out.

The uncancelled half goes wrong the other way. After unregistering, the hide runnable still fires, sets ready to true and calls showNext, which starts the next waiting contract and schedules another hide. A backlog therefore plays to its end on a page that has stopped listening. If the views have gone by then, the runnable either returns early on a null descLayout, leaving ready false, or fails on viewHolder itself if that reference has been cleared.

Take a pair A and B shown at uptime 10000, with the page unregistered at 11000 and registered again at 40000. Today the expiry due at 130000 is cancelled at 11000, so at 300000 the pair is still listed and still refused. With the new lines the end of the window, 130000, is remembered. Registering at 40000 finds 90000 ms left and schedules the expiry for that long, so the pair is free at 130000. If registration comes at 140000 instead, the remainder is negative and the pair is forgotten on the spot.

Now add a second pair, C and D, queued at 10500 while the first is on screen. Today the hide callback fires at 12500, after the page has unregistered, and C and D play until 15000. With the new lines both the hide and the backlog are gone at 11000. C and D also leave activeContracts, since nobody saw their effect, so it can play the next time one of them takes the seat after registration.

The simplest repair would be to clear activeContracts along with the callbacks. I decide against it because leaving and returning within seconds would then replay an effect the user has just watched, which is what the two-minute rule exists to prevent. Leaving the expiry runnables running after unregistering would keep the timing right, but the present code cancels them on purpose, and they would hold on to the panel for up to two minutes. Remembering when each window ends gives the right timing with nothing scheduled in between.

That needs a clear answer to when a window begins. Today it begins when the contract is queued, while the comment on activeContracts speaks of contracts shown in the last two minutes. A contract that waits loses part of its window, and a long enough backlog could let the same pair in again while it is still waiting. I start the window in showNext, at the moment a contract leaves the queue for the screen. Presence in windowEnds then means shown, and absence means still waiting, which is the distinction shutdown depends on. When the panel is idle the two moments coincide, so a lone contract behaves as it does now. In the example above without the shutdown, C and D would be shown at 12500 and released at 132500 rather than at 130500.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A window that survives a re-registration then ends when the uninterrupted runnable would have run. Wall-clock time could jump if the user changes the date, and elapsedRealtime counts deep sleep, which the handler does not, so a resumed window and an uninterrupted one would disagree.

The window ends live in an IdentityHashMap keyed by the contract object. I do not know how RoomContractInfo defines equality, and the map only ever needs to find the very object that was queued. If the cache hands out the same object again after its window has ended, the old end has already been removed and the new one is simply added. activeContracts stays a public list of contracts and pendingCallbacks stays a public list of runnables, since other code may reach them. The latter now holds the hide callback too, so its comment has to say so.

All delayed work goes through a small schedule method that records the callback, posts it and drops it from pendingCallbacks when it runs. With a single route onto the handler, the cancelling loop in unregisterEventBus covers everything without having to know about kinds. Since the hide callback may be cancelled there, unregistering must do that callback's job itself: hide the layout and set ready back to true. Otherwise the first contract after a new registration would find ready false and wait for a callback that never comes.

Hiding moves into hidePanel, which reports whether there was a layout to hide. The order between unregisterEventBus and the teardown of the views probably depends on the base class, so hidePanel accepts both a missing viewHolder and a missing descLayout. When the delayed callback finds no layout it still stops without setting ready, as today. Setting it would let the next contract try to draw on views that are gone, and unregistering now resets the flag anyway.

In onBackClicked the leftover windows are resumed before the EventBus registration, so the list is already up to date when the first event arrives. If onBackClicked runs twice without an unregister in between, pendingCallbacks is not empty while any window is open, and the resume step leaves things alone rather than scheduling a second expiry for the same pair. On a fresh panel there is nothing to resume. RoomActivity builds the panel with the no-argument constructor and keeps it in a field, and that keeps working unchanged. Whether it registers one instance more than once still has to be checked, but the panel should not depend on the answer.

Hiding descLayout is all that today's callback does to end an effect, and unregistering does exactly the same. I do not try to stop the player in animView separately, because nothing in these lines shows how SvgaUtils would do that, and guessing at a call would be worse than matching the normal end of an effect.

A test should drive the main looper's clock and cover four things. Unregistering in the middle of an effect hides descLayout at once, and advancing by 2500 ms starts nothing. A contract dropped while waiting is accepted again after registering. A contract that was shown is refused after registering until its original 120000 ms have passed, and accepted afterwards. A contract that waited 2000 ms behind another is held for 120000 ms from its own display. A further case with registration after the window has fully passed would pin the immediate release.

@@ -3,14 +3,17 @@
  * for them. The effect shows the contract's SVGA trigger animation with both users' avatars and
  * names. Contracts are queued and shown one at a time for 2.5 seconds each, and the ready flag,
  * shared by showNext and the delayed hide callback, keeps them in order. A pair stays in
- * activeContracts for two minutes, and while it is there the same two users, in either order, are
- * not queued again. Event delivery starts once onBackClicked registers with EventBus.
+ * activeContracts while it waits and for two minutes from the moment it is shown, and while it is
+ * there the same two users, in either order, are not queued again. Event delivery starts once
+ * onBackClicked registers with EventBus. Unregistering ends the effect on screen and drops the
+ * waiting contracts; pairs already shown keep the rest of their two minutes.
  */
 package app.room.panel;
 
 import androidx.annotation.NonNull;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BasePageFragment;
 
@@ -45,13 +50,22 @@
 public class ContractQueueSlice extends BasePageFragment<RoomActivity, RoomContractEffectBinding> {
 
     /**
-     * Contracts shown in the last two minutes; isDuplicate checks each new contract against this
-     * list.
+     * How long one contract stays on screen.
+     */
+    private static final long SHOW_DURATION_MS = 2500;
+    /**
+     * How long a pair is held back after its effect appears: two minutes.
+     */
+    private static final long REPEAT_WINDOW_MS = 120 * 1000;
+
+    /**
+     * Contracts waiting, on screen, or shown in the last two minutes; isDuplicate checks each new
+     * contract against this list.
      */
     public List<RoomContractInfo> activeContracts = new ArrayList<>();
     /**
-     * Expiry runnables still scheduled; each removes itself when it runs, so this holds only the
-     * ones still pending.
+     * Expiry and hide callbacks still scheduled; each removes itself when it runs, so this holds
+     * only the ones still pending.
      */
     public List<Runnable> pendingCallbacks = new ArrayList<>();
 
@@ -61,9 +75,14 @@
     private List<RoomContractInfo> queuedContracts = new ArrayList<>();
     /**
      * True when nothing is on screen; showNext sets it false when it starts a contract, and the
-     * hide callback or an empty queue sets it back.
+     * hide callback, an empty queue or unregistering sets it back.
      */
     private boolean ready = true;
+    /**
+     * For each contract already shown, the uptime at which its pair may be shown again; contracts
+     * still waiting have no entry.
+     */
+    private Map<RoomContractInfo, Long> windowEnds = new IdentityHashMap<>();
     /**
      * The no-argument Handler binds to the creating thread's looper, and it carries both the
      * expiry and the hide callbacks.
@@ -77,17 +96,54 @@
 
     @Override
     public void onBackClicked() {
+        resumeRepeatWindows();
         EventBusUtils.register(this);
     }
 
     @Override
     public void unregisterEventBus() {
         super.unregisterEventBus();
-        // Cancels the pending two-minute expiries so they do not fire after unregistering.
+        // Cancels the pending hide and the two-minute expiries so they do not fire after
+        // unregistering; resumeRepeatWindows picks the expiries up again.
         for (Runnable callback : pendingCallbacks) {
             handler.removeCallbacks(callback);
         }
         pendingCallbacks.clear();
+        dropWaitingContracts();
+        // The hide callback is cancelled, so its work is done here.
+        hidePanel();
+        ready = true;
+    }
+
+    /**
+     * Reschedules the expiries cancelled by unregisterEventBus for the time they have left, and
+     * forgets the pairs whose two minutes ended in the meantime.
+     */
+    private void resumeRepeatWindows() {
+        // Callbacks still pending mean the panel was never unregistered and the windows still run.
+        if (!pendingCallbacks.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Iterates over a copy because forgetPair removes entries.
+        for (RoomContractInfo contract : new ArrayList<>(windowEnds.keySet())) {
+            long remaining = windowEnds.get(contract) - now;
+            if (remaining > 0) {
+                scheduleExpiry(contract, remaining);
+            } else {
+                forgetPair(contract);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue; the dropped pairs were never shown, so they may be queued again.
+     */
+    private void dropWaitingContracts() {
+        for (RoomContractInfo contract : queuedContracts) {
+            activeContracts.remove(contract);
+        }
+        queuedContracts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,17 +170,7 @@
         activeContracts.add(contract);
         queuedContracts.add(contract);
         showNext();
-        // forget the pair after two minutes so it can be shown again
-        Runnable removeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                activeContracts.remove(contract);
-                pendingCallbacks.remove(this);
-            }
-        };
-        pendingCallbacks.add(removeRunnable);
-        // 120 * 1000 = 120000 ms, which is two minutes.
-        handler.postDelayed(removeRunnable, 120 * 1000);
+        // The pair's two minutes start in showNext, once the contract is really on screen.
     }
 
     /**
@@ -151,8 +197,41 @@
         // after 2500 ms.
         if (ready) {
             ready = false;
-            showContract(queuedContracts.remove(0));
-        }
+            RoomContractInfo contract = queuedContracts.remove(0);
+            windowEnds.put(contract, SystemClock.uptimeMillis() + REPEAT_WINDOW_MS);
+            scheduleExpiry(contract, REPEAT_WINDOW_MS);
+            showContract(contract);
+        }
+    }
+
+    private void scheduleExpiry(RoomContractInfo contract, long delayMs) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                forgetPair(contract);
+            }
+        }, delayMs);
+    }
+
+    private void forgetPair(RoomContractInfo contract) {
+        activeContracts.remove(contract);
+        windowEnds.remove(contract);
+    }
+
+    /**
+     * Posts the action and keeps it in pendingCallbacks until it runs, so unregisterEventBus can
+     * cancel it.
+     */
+    private void schedule(Runnable action, long delayMs) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(this);
+                action.run();
+            }
+        };
+        pendingCallbacks.add(callback);
+        handler.postDelayed(callback, delayMs);
     }
 
     private void showContract(RoomContractInfo contract) {
@@ -167,20 +246,30 @@
         ImageUtils.loadObjectWithPlaceholder(getActivity(), viewHolder.toUserHeadView,
                 ConfigCache.resolveImageUrl(contract.getToUser().getHeadPic()));
         viewHolder.toUserNameView.setText(contract.getToUser().getNickName());
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                // If descLayout is null, the callback returns without resetting ready, so later
-                // queued contracts are not started from here.
-                if (viewHolder.descLayout == null) {
+                // Without a layout there is nothing to play on, so ready stays false until
+                // unregisterEventBus resets it.
+                if (!hidePanel()) {
                     return;
                 }
-                viewHolder.descLayout.setVisibility(View.GONE);
                 // Must be reset before showNext, otherwise showNext would see false and leave the
                 // queue stalled.
                 ready = true;
                 showNext();
             }
-        }, 2500);
+        }, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Hides the effect; returns false when the views are already gone.
+     */
+    private boolean hidePanel() {
+        if (viewHolder == null || viewHolder.descLayout == null) {
+            return false;
+        }
+        viewHolder.descLayout.setVisibility(View.GONE);
+        return true;
     }
 }
